Katakana loanwords come out garbled. A kana followed by a small vowel is converted as two separate pieces, and the small vowel has no romaji, so ファイル gives FUァIRU and パーティー gives PAーTEィー. ヴ has no romaji at all, so ヴァイオリン gives ヴァIORIN. Names and loanwords are common in the text this utility handles, and they should read naturally: FAIRU, PAーTIー, VAIORIN. They should also work after a small tsu or a moraic n, as in ッティ or ンファ. A small vowel on its own should give its plain vowel. Existing conversions must stay exactly as they are.

The converter works through one table, filled in the constructor, that maps single kana to romaji. toRoman walks the string and looks ahead for three special shapes: a small tsu, the moraic n, and a head kana followed by small ya, yu or yo. Every other char goes through get. When get finds no mapping it returns the char itself. The comment in get names small ぁ as one of the chars that come back unchanged, and that is true of the table today: no small vowel and no ヴ has an entry.

The trouble comes from how loanwords are written. Syllables such as ファ, ティ, ウィ, ジェ or ヴァ are a full kana plus a small vowel, and they are meant to be read as one sound. toRoman only checks the next char for small ya, yu and yo, so these pairs fall through to the plain branch. For ファイル, フ gives FU, ァ is unmapped and comes back as ァ, then イ gives I and the last char ル gives RU, so the result is FUァIRU. For パーティー, パ gives PA, ー passes through, テ gives TE, ィ passes through and the trailing ー passes through, so the result is PAーTEィー. ヴ is unmapped too, so ヴァイオリン becomes ヴァIORIN, with the final ン reaching the last-char branch and giving N.

The simplest idea would be to extend appendYx, since that branch already joins a head kana with a small kana. That does not fit. appendYx takes the first letter of the head romaji and then adds either the small kana's whole romaji or its last letter after a CH, SH or J head. ファ would become F plus A, which happens to work, but ティ would become T plus I, and ウィ would become U plus I. The consonant of ウィ is not in the romaji of ウ at all. ツァ needs TSA, but taking the first letter gives only T. No rule built on the first letter covers these syllables, so I want a second table keyed by the two-char pair. That also matches how the file already handles irregular romaji: it spells them out in the constructor.

So I add a combinedRelation map beside charRelation, with its own putCombined that stores the hiragana and the katakana pair just as put does. Lookups go through getCombined(s, idx), which returns the romaji of the pair starting at idx, or null. Like isYx, it has to stay safe at the end of the string. It returns null when idx + 1 reaches the length, so a lone last char never triggers a substring past the end. The table covers the usual loanword sounds. For F these are FA, FI, FE and FO. For W they are WI, WE and WO, and for V they are VA, VI, VE and VO. It also has TI, TU, DI and DU, and SI and ZI for スィ and ズィ. The palatal pairs give SHE, JE and CHE, the ツ pairs give TSA, TSI, TSE and TSO, and イェ gives YE. The K and G pairs give KWA, KWI, KWE and KWO, with GWA for グァ. The hiragana forms are entered too, since the single-kana table treats both scripts alike, and ゔ stands for hiragana ヴ.

Pairs with small ya, yu or yo, such as テュ, デュ or フュ, do not need entries. The present yx branch already gives TYU, DYU and FYU through its default case, because get returns TE, DE and FU and only the first letter is used. All ヴ needs is its own single entry, VU. With that, ヴュ goes through the same default case and gives VYU. That is why the only single-kana additions are ヴ, the standalone small vowels and ゎ. A small vowel that follows a kana with no pair entry, as in カァ, then reads as KA plus A. That is better than keeping the raw ァ. This changes the result for such strings from KAァ to KAA, and the task asks for exactly that. The small ゎ gets WA for the same reason.

In toRoman the pair check has to run first for each position, right after nextCh is read and before the tsu and n branches. If getCombined(sentense, i) finds a pair, its romaji is appended and one extra i++ skips the small vowel, the same way the yx branch skips its small kana. No pair in the table has ッ or ン as its first char, and none has small ya, yu or yo as its second. So the new branch never takes input away from the existing branches, and every string they handled before reaches them unchanged.

The small tsu needs a pair-aware case, otherwise ッティ would double テ and leave ィ for the next round, giving TTE plus I. In the tsu branch I look up the pair at i + 1 and, when the yx case does not apply, pass that pair's romaji to appendTsu. The extra i++ inside the branch, the i++ after it and the loop's own i++ then move past all three chars. The yx check looks at i + 2 for small ya, yu or yo. A pair at i + 1 would need a small vowel at i + 2. The two tests can never both be true, so their order is free. I keep the yx check first so the old path stays first.

appendTsu takes a char today and calls get on it. I split it: the char version now just passes get(nextch) to a new overload that takes the romaji string and holds the old body. The pair case then reuses the same doubling, including the rule that a C start doubles as T. So ッチェ gives TCHE, in line with っち giving TCHI. The scratch-builder use in the yx case still calls the char version and behaves as before. appendN gets the same split, so ンファ gives NFA and ンヴァ gives NVA. The B, M and P rule for M still applies to whatever romaji comes next.

The n branch mirrors the tsu branch. It looks up the pair at i + 1, checks isYx first, then calls appendN with the pair, with the extra i++. Otherwise it falls back to appendN with the char. I use one combined local, declared next to ch and nextCh, and reassign it inside the tsu and n branches. That avoids a second variable that would only hold the value for i + 1.

Comments have to follow. The header comment at the top of the file speaks of three cases and one table. It now names the pair lookup as a fourth case and says the tables are filled in the constructor. The comment in get gives small ぁ as an example of an unmapped char, which is no longer true, so I swap in ヶ, which stays unmapped. The comment about the last char in toRoman is still right: a trailing っ or ん is looked up alone, and a trailing ヴ now gives VU.

With the new lines, ファイル gives FA from the pair, then I and RU, so FAIRU. パーティー gives PA, ー, the pair TI, and the final ー, so PAーTIー. ヴァイオリン gives VA, I, O, RI and a final N, so VAIORIN. ちゃっき is unchanged: ちゃ has no pair entry and still goes through the yx branch as CHA. At っ, the pair lookup at index 3 sees that idx + 1 equals the length and returns null, so appendTsu with き gives KKI, and the whole result stays CHAKKI.

The existing expectations in the program's tests all still hold. These are TOUKYOU, SHIMBUN, GAKKOU, CHAKKI, JUKU, SHA and KEKKYOKU, and none of those inputs contains a small vowel or ヴ. New tests should pin the pair lookup in both scripts, for example ファイル and ふぁいる both giving FAIRU. They should also cover a pair after ッ, with ッティ giving TTI and ッチェ giving TCHE, a pair after ン, with ンファ giving NFA, and a small vowel with no pair, with カァ giving KAA. A string ending in a single ヴ should give VU, and ヴュ should give VYU. A test where a pair is the last two chars checks the end-of-string bound in getCombined.

@@ -1,10 +1,11 @@
 /*
- * Converts hiragana and katakana text to uppercase romaji through one shared instance whose table
- * is filled once in the constructor. toRoman walks the string char by char and looks one or two
- * chars ahead to handle three cases: a small tsu doubles the next consonant, the moraic n becomes
- * N or M, and a kana followed by small ya, yu or yo forms one syllable. These cases are delegated
- * to appendTsu, appendN and appendYx. Every lookup goes through get, which passes unmapped chars
- * through unchanged.
+ * Converts hiragana and katakana text to uppercase romaji through one shared instance whose tables
+ * are filled once in the constructor. toRoman walks the string char by char and looks one or two
+ * chars ahead to handle four cases: a kana followed by a small vowel, such as the pair ファ, forms
+ * one loanword syllable taken from a second table, a small tsu doubles the next consonant, the
+ * moraic n becomes N or M, and a kana followed by small ya, yu or yo forms one syllable. Pairs are
+ * looked up through getCombined; the other cases are delegated to appendTsu, appendN and appendYx.
+ * Every single-char lookup goes through get, which passes unmapped chars through unchanged.
  */
 package net.welrorix.framework.util;
 
@@ -16,6 +17,9 @@
 public final class RomanLetter {
 	/** カナとローマ字のマッピング保持情報 */
 	private HashMap<String, String> charRelation = new HashMap<String, String>();
+
+	/** 外来音の2文字組とローマ字のマッピング保持情報 */
+	private HashMap<String, String> combinedRelation = new HashMap<String, String>();
 
 	/** インスタンス */
 	private static RomanLetter instance = new RomanLetter();
@@ -99,11 +103,52 @@
 		put("ぺ", "ペ", "PE");
 		put("ぽ", "ポ", "PO");
 		put("ん", "ン", "N");
+		// ヴ gets a full romaji so that ヴュ gives VYU through appendYx and a lone ヴ gives VU.
+		put("ゔ", "ヴ", "VU");
 		// Small ya, yu and yo carry full romaji so appendYx can take their last letter as the
 		// vowel.
 		put("ゃ", "ャ", "YA");
 		put("ゅ", "ュ", "YU");
 		put("ょ", "ョ", "YO");
+		// Small vowels that do not form a pair with the kana before them give their plain vowel.
+		put("ぁ", "ァ", "A");
+		put("ぃ", "ィ", "I");
+		put("ぅ", "ゥ", "U");
+		put("ぇ", "ェ", "E");
+		put("ぉ", "ォ", "O");
+		put("ゎ", "ヮ", "WA");
+		// Loanword syllables written as a kana plus a small vowel are looked up as a whole pair,
+		// so ファ gives FA rather than FU followed by A.
+		putCombined("ふぁ", "ファ", "FA");
+		putCombined("ふぃ", "フィ", "FI");
+		putCombined("ふぇ", "フェ", "FE");
+		putCombined("ふぉ", "フォ", "FO");
+		putCombined("うぃ", "ウィ", "WI");
+		putCombined("うぇ", "ウェ", "WE");
+		putCombined("うぉ", "ウォ", "WO");
+		putCombined("ゔぁ", "ヴァ", "VA");
+		putCombined("ゔぃ", "ヴィ", "VI");
+		putCombined("ゔぇ", "ヴェ", "VE");
+		putCombined("ゔぉ", "ヴォ", "VO");
+		putCombined("てぃ", "ティ", "TI");
+		putCombined("とぅ", "トゥ", "TU");
+		putCombined("でぃ", "ディ", "DI");
+		putCombined("どぅ", "ドゥ", "DU");
+		putCombined("すぃ", "スィ", "SI");
+		putCombined("ずぃ", "ズィ", "ZI");
+		putCombined("しぇ", "シェ", "SHE");
+		putCombined("じぇ", "ジェ", "JE");
+		putCombined("ちぇ", "チェ", "CHE");
+		putCombined("つぁ", "ツァ", "TSA");
+		putCombined("つぃ", "ツィ", "TSI");
+		putCombined("つぇ", "ツェ", "TSE");
+		putCombined("つぉ", "ツォ", "TSO");
+		putCombined("いぇ", "イェ", "YE");
+		putCombined("くぁ", "クァ", "KWA");
+		putCombined("くぃ", "クィ", "KWI");
+		putCombined("くぇ", "クェ", "KWE");
+		putCombined("くぉ", "クォ", "KWO");
+		putCombined("ぐぁ", "グァ", "GWA");
 	}
 
 	/**
@@ -129,6 +174,18 @@
 	}
 
 	/**
+	 * 外来音の2文字組とローマ字の情報を構築する。
+	 * @param hiragana 平仮名の2文字組
+	 * @param katakana 片仮名の2文字組
+	 * @param roman ローマ字
+	 */
+	private void putCombined(final String hiragana, final String katakana,
+			final String roman) {
+		combinedRelation.put(hiragana, roman);
+		combinedRelation.put(katakana, roman);
+	}
+
+	/**
 	 * 指定した文字に対するローマ字を取り出す。
 	 * @param ch 対象の文字
 	 * @return 変換後のローマ字
@@ -136,7 +193,7 @@
 	private String get(final char ch) {
 		final String key = String.valueOf(ch);
 		String roman = charRelation.get(key);
-		// Unmapped chars, such as ASCII, digits, ー or small ぁ, come back as themselves, so the
+		// Unmapped chars, such as ASCII, digits, ー or ヶ, come back as themselves, so the
 		// result is never empty for a real char and charAt(0) is always readable by the append
 		// helpers.
 		if (roman == null) {
@@ -158,6 +215,7 @@
 		final StringBuilder sbf = new StringBuilder();
 		char ch;
 		char nextCh;
+		String combined;
 		for (int i = 0; i < maxLen; i++) {
 			ch = sentense.charAt(i);
 			// The last char has no lookahead, so it is converted alone; a trailing っ or ん is
@@ -168,11 +226,22 @@
 				break;
 			}
 			nextCh = sentense.charAt(i + 1);
-			if (ch == 'ッ' || ch == 'っ') {
+			combined = getCombined(sentense, i);
+			if (combined != null) {
+				// 外来音
+				// For ファ the result is FA, and i++ skips the small vowel.
+				sbf.append(combined);
+				i++;
+			} else if (ch == 'ッ' || ch == 'っ') {
 				// 促音
+				combined = getCombined(sentense, i + 1);
 				if (isYx(sentense, i + 2)) {
 					sbf.append(appendTsu(new StringBuilder(), nextCh).charAt(0));
 					appendYx(sbf, nextCh, sentense.charAt(i + 2));
+					i++;
+				} else if (combined != null) {
+					// For ッティ the result is TTI; the extra i++ skips the pair as a whole.
+					appendTsu(sbf, combined);
 					i++;
 				} else {
 					// For った the result is TTA, and the extra i++ skips た since it is already
@@ -181,11 +250,16 @@
 				}
 				i++;
 			} else if (ch == 'ん' || ch == 'ン') {
+				combined = getCombined(sentense, i + 1);
 				if (isYx(sentense, i + 2)) {
 					// For んにゃ, the scratch builder keeps just N, then appendYx adds NYA, giving
 					// NNYA.
 					sbf.append(appendN(new StringBuilder(), nextCh).charAt(0));
 					appendYx(sbf, nextCh, sentense.charAt(i + 2));
+					i++;
+				} else if (combined != null) {
+					// For ンファ the result is NFA; the extra i++ skips the pair as a whole.
+					appendN(sbf, combined);
 					i++;
 				} else {
 					appendN(sbf, nextCh);
@@ -219,6 +293,20 @@
 	}
 
 	/**
+	 * 指定位置から始まる2文字が外来音の組であれば、そのローマ字を取り出す。
+	 * @param s 文字列
+	 * @param idx 位置
+	 * @return 外来音の組のローマ字、組でない場合null
+	 */
+	private String getCombined(final String s, final int idx) {
+		// Lookahead past the end returns null instead of throwing.
+		if ((idx + 1) >= s.length()) {
+			return null;
+		}
+		return combinedRelation.get(s.substring(idx, idx + 2));
+	}
+
+	/**
 	 * 促音表記を加える
 	 * @param sbf バッファ
 	 * @param nextch 次文字
@@ -226,7 +314,17 @@
 	 */
 	private StringBuilder appendTsu(final StringBuilder sbf,
 			final char nextch) {
-		final String romanDiphthong = this.get(nextch);
+		return appendTsu(sbf, this.get(nextch));
+	}
+
+	/**
+	 * 促音表記を加える
+	 * @param sbf バッファ
+	 * @param romanDiphthong 次の音節のローマ字
+	 * @return 次の音節に促音表記を加えた文字列
+	 */
+	private StringBuilder appendTsu(final StringBuilder sbf,
+			final String romanDiphthong) {
 		// 既存のローマ字表記に合わせる
 		final char tsu = romanDiphthong.charAt(0);
 		// The romaji of ち starts with C, so T is doubled instead, giving TCHI rather than CCHI.
@@ -246,7 +344,17 @@
 	 * @return 次文字に撥音表記を加えた文字列
 	 */
 	private StringBuilder appendN(final StringBuilder sbf, final char nextCh) {
-		final String romanDiphthong = this.get(nextCh);
+		return appendN(sbf, this.get(nextCh));
+	}
+
+	/**
+	 * 撥音表記を加える
+	 * @param sbf バッファ
+	 * @param romanDiphthong 次の音節のローマ字
+	 * @return 次の音節に撥音表記を加えた文字列
+	 */
+	private StringBuilder appendN(final StringBuilder sbf,
+			final String romanDiphthong) {
 		// 既存のローマ字表記に合わせる
 		final char ch = romanDiphthong.charAt(0);
 		// Before M, B or P the moraic n is written M, so さんぽ becomes SAMPO; any other following
